In the manager names window, pressing continue accepts whatever has been typed. An empty box hands over an empty list, a line of only spaces becomes a manager with an empty name, a name entered twice is passed on twice, and a blank help file name goes through as well. The window is then gone and the user has no chance to correct it. Continue should close the window only when there is at least one name, none is repeated and a help file name is given. Otherwise the window should stay open and point out what needs fixing. Lines of only spaces should simply be ignored.

The continue handler reads the text area, splits it on newlines, trims each piece, adds it to mgrs_ and prints it. It then gives the list and the help file name to utilApp_, disposes of the window and calls wakeup. Nothing between reading and handing over asks whether the entry makes sense. This is the one moment where the user can still repair a slip, and it is the moment the window disappears.

The weak spots follow from how the split works. StringTokenizer never returns an empty token, so truly empty lines are skipped, but a line holding three spaces is a token, and trimming it after the fact puts an empty string in the list. An empty text area gives no tokens at all, so setMgrs receives a Vector with nothing in it. Repeats are never compared, and tf_.getText() is passed on even if the user has cleared the field.

Take the text "NM1", then a line of three spaces, then "NM2", then "NM1" again. The present lines build a list of four elements: NM1, an empty string, NM2 and NM1. That list goes out and the window closes. With the new lines the blank line is dropped and the second NM1 is recognised as a repeat. In the text as one string, with a single newline between lines, it begins at offset 12, so characters 12 up to 15 are selected, the window stays, and nothing is handed over.

A simpler example is an empty text area with a valid help file name. Now the loop body never runs, an empty list is set and wakeup is called. Afterwards the handler finds no names, marks the names label, puts the focus in the text area and returns. Once the user types " B " and presses continue again, the list holds just B, as it would today.

I have to decide how the window tells the user what is wrong. The labels here come from IhsNLSText by number, and I have no number for a message such as a repeated name. Writing English text straight into the class would go against how the window is worded, and inventing a number would risk showing something unrelated. So I use what is already on the screen: the label beside the field at fault turns red, the field gets the focus, and the offending text is selected. That needs no new wording in any language.

For this the two labels have to outlive the constructor. At present both go through the same local variable, label_, which is reassigned for the help file row, so no later method can reach either one. I turn them into the fields namesLabel_ and helpLabel_. Their texts, constraints and positions in the panels are unchanged, so the window looks as it does now until an entry is refused.

Selecting the right text is also why I stop using the tokenizer for this. It returns the pieces but not where they came from, and a user with a long list needs to be taken to the repeated line rather than told that one exists. Walking the string with indexOf on the newline gives the start of each line, and searching for the trimmed name from that start skips the leading blanks. Trimming still removes a trailing carriage return, as it does now. The StringTokenizer import then has no use here and goes.

I considered dropping repeats silently, which would be shorter. A repeated name is more likely a slip for some other name, though, and removing it quietly would hide that the intended manager is absent. A line of only spaces carries no such doubt: it means the same as an empty line, which is already skipped, so I ignore it without complaint. The comparison is exact and sensitive to case, because I don't know that names differing only in case mean the same manager, and refusing them could block a valid entry. A name with a blank inside it is also left alone.

A refused attempt must leave no trace in mgrs_. If I kept filling that Vector directly, a first attempt with NM1 twice followed by a corrected one would find NM1 already present, or leave stale names in front. getmgrName returns the very same Vector, so a caller could even see half an entry. The names are therefore gathered in a local Vector, and only an accepted entry is copied to mgrs_. The printing moves with that copy, so names are printed for an accepted entry only, and no blank lines are printed for empty names.

The help file check treats a field of only blanks as missing, but it does not alter a name that is there. What reaches setHelpfile is still exactly tf_.getText(). I know that the window is opened with a name ending in ".HTML", so the field normally starts out filled and this check matters mainly when the user clears it. It cannot tell that a name consisting of just ".HTML" is useless, and I don't want to guess at rules for valid file names here.

The order of the checks is names first, help file second, and only the first fault is shown. The focus can be in one place only, so showing one fault at a time keeps the red label, the focus and the selection in agreement. Both labels are reset at the start of each press, which means a fault fixed since the last attempt never stays marked while the next one is being shown.

The mark should also go away once the user starts correcting the field. The window works with the older AWT event methods, so I handle Event.KEY_PRESS in handleEvent rather than attaching a listener to the text components; mixing the two models on one component can stop the old style events from arriving. The case passes the event on to the superclass afterwards, so typing works as before. Text pasted with the mouse produces no key press, and then the label simply stays red until the next press of continue. Resetting means setForeground(null), which makes the label take its parent's colour again and avoids guessing what the normal colour is.

For the program that opens the window, the constructor keeps its arguments and the calls to setMgrs, setHelpfile, dispose and wakeup keep their order. The caller probably waits for wakeup, and a refused entry just means that wait continues, as it does while the user is still typing. Closing the window still ends the program with status 1, so a user who cannot complete the entry is not trapped. What does need a look on each platform is that select counts offsets the same way as getText does, since a text area that reports carriage returns could shift the selection.

A test should pin down the outcomes rather than the colours alone. An empty area, an area of only spaces, a repeated name and a blank help file name must each leave utilApp_ untouched and getmgrName empty. The lines "A", an empty one and " B " must give A and B in that order, followed by exactly one wakeup. The most valuable case is a refused entry followed by a corrected one, because it shows that nothing from the first attempt leaks into the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a window where the user types one manager name per line and a help file name. Pressing
- * continue splits the text into trimmed names, passes that list and the help file name to the
- * IhsCT2RSPUtil instance given at construction, closes the window and calls that instance's
- * wakeup. Cancel and closing the window both end the program with status 1.
+ * continue splits the text into trimmed names and checks the entry. A missing or repeated name, or
+ * a missing help file name, keeps the window open with the field at fault focused and its label in
+ * red. A complete entry is passed to the IhsCT2RSPUtil instance given at construction, the window
+ * closes and that instance's wakeup is called. Cancel and closing the window both end the program
+ * with status 1.
  */
 import com.welmeno.jct.Jct3DPanel;
 import com.syrerio.ihs.client.nls.IhsNLSText;
@@ -18,9 +20,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class IhsRSPUtilWin1 extends Frame {
@@ -28,8 +30,13 @@
     private TextField tf_;
     private Button cancel_,continue_,help_;
     /**
-     * Collects the trimmed lines from the text area; getmgrName returns this same Vector, so the
-     * caller sees any later additions.
+     * Labels of the text area and of the help file field; each turns red while its field is what
+     * keeps the window from closing.
+     */
+    private Label namesLabel_,helpLabel_;
+    /**
+     * Holds the manager names once an entry has been accepted; a refused entry adds nothing.
+     * getmgrName returns this same Vector, so the caller sees any later additions.
      */
     private Vector mgrs_;
     private IhsCT2RSPUtil utilApp_;
@@ -51,15 +58,15 @@
         gbc.insets = inset;
         panel_.setLayout(gridbag);
 
-        Label label_ = new Label(IhsNLSText.getNLSText(14014));
+        namesLabel_ = new Label(IhsNLSText.getNLSText(14014));
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gridbag.setConstraints(label_,gbc);
-        panel_.add(label_);
+        gridbag.setConstraints(namesLabel_,gbc);
+        panel_.add(namesLabel_);
 
         text_ = new TextArea(6,20);
         inset = new Insets(0,5,5,5);
@@ -75,14 +82,14 @@
         helppanel_.setLayout(gridbag);
         inset = new Insets(0,0,0,0);
         gbc.insets = inset;
-        label_ = new Label(IhsNLSText.getNLSText(14019));
+        helpLabel_ = new Label(IhsNLSText.getNLSText(14019));
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gridbag.setConstraints(label_,gbc);
-        helppanel_.add(label_);
+        gridbag.setConstraints(helpLabel_,gbc);
+        helppanel_.add(helpLabel_);
 
         tf_ = new TextField(htmlfile,20);
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -128,6 +135,16 @@
 
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
+            case Event.KEY_PRESS:
+                // Typing in a field takes back the red mark on its label; the key itself is
+                // handled as usual.
+                if (evt.target == text_) {
+                    namesLabel_.setForeground(null);
+                }
+                else if (evt.target == tf_) {
+                    helpLabel_.setForeground(null);
+                }
+                return super.handleEvent(evt);
             case Event.WINDOW_DESTROY:
                 // exit does not return, so falling through into default never happens for this
                 // event.
@@ -156,16 +173,19 @@
     }
 
     synchronized private void continue_callback() {
-        String token = "";
-        String input = text_.getText();
-        // Splitting on newline skips blank lines, since the tokenizer never returns empty tokens,
-        // but a line of only spaces still adds an empty string after trim; trim also drops a
-        // trailing carriage return. Lines "A", "", " B " yield A and B.
-        StringTokenizer t = new StringTokenizer(input,"\n");
-        while(t.hasMoreTokens()) {
-            token = t.nextToken();
-            mgrs_.addElement(token.trim());
-            System.out.println(token.trim());
+        // A null color makes a label take its parent's color again, which removes any red mark
+        // left by an earlier attempt.
+        namesLabel_.setForeground(null);
+        helpLabel_.setForeground(null);
+
+        Vector names = readNames();
+        if (names == null || !checkHelpfile()) {
+            return;
+        }
+        // Only an accepted entry reaches mgrs_, so nothing of a refused one is left in the list.
+        for (int i = 0; i < names.size(); i++) {
+            mgrs_.addElement(names.elementAt(i));
+            System.out.println(names.elementAt(i));
         }
         // The list and help file name are handed over before dispose and wakeup, so both are set
         // by the time wakeup runs.
@@ -174,4 +194,60 @@
         this.dispose();
         utilApp_.wakeup();
   }
+
+    /**
+     * Returns the trimmed names from the text area in the order typed, or null after pointing the
+     * user at the text area because there is no name or one is repeated.
+     */
+    private Vector readNames() {
+        String input = text_.getText();
+        Vector names = new Vector(10,5);
+        int start = 0;
+        while (start < input.length()) {
+            int end = input.indexOf('\n',start);
+            if (end < 0) {
+                end = input.length();
+            }
+            // Empty lines and lines of only spaces are skipped; trim also drops a trailing
+            // carriage return. Lines "A", "", " B " yield A and B.
+            String name = input.substring(start,end).trim();
+            if (name.length() > 0) {
+                if (names.contains(name)) {
+                    // Searching from the start of this line finds the repeat, not the first use.
+                    int from = input.indexOf(name,start);
+                    reject(namesLabel_,text_,from,from + name.length());
+                    return null;
+                }
+                names.addElement(name);
+            }
+            start = end + 1;
+        }
+        if (names.isEmpty()) {
+            reject(namesLabel_,text_,0,input.length());
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if a help file name is given, otherwise points the user at its field.
+     */
+    private boolean checkHelpfile() {
+        String helpfile = tf_.getText();
+        if (helpfile.trim().length() == 0) {
+            reject(helpLabel_,tf_,0,helpfile.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which field needs fixing: red label, focus in the field, and the text from one offset
+     * up to the other selected.
+     */
+    private void reject(Label label,TextComponent field,int from,int to) {
+        label.setForeground(Color.red);
+        field.requestFocus();
+        field.select(from,to);
+    }
 }
